The login screen checks almost nothing before calling the server. A phone number typed as "138 0013 8000" or "+86 13800138000" is sent as typed. A number that is too short or contains letters is sent anyway. The password check tests only length, although its message promises letters, digits or symbols. The blank-input message also asks for a confirm password, a field this screen does not have.

Login should tidy the phone number before sending it and reject numbers that cannot be mobile numbers. It should enforce the password rule it states, and its messages should fit a login form.

Today `login` calls `checkInput` and, if it passes, sends `phone` and `password` to `HttpService.login` exactly as `setCredentials` stored them. `checkInput` does two things. First it rejects the pair when `StringUtils.isAnyBlank` says either value is blank. Then it rejects passwords shorter than 6 or longer than 20 characters. Nothing looks at what the phone string contains. Nothing looks at which characters make up the password, although the error shown for a bad password reads "请输入6-20位英文字母、数字或符号" and so claims a character rule. The blank-input text "请正确填写手机号、密码和确认密码" mentions a confirm-password field. It was probably copied from a registration form, and on a login form it only confuses.

The effect shows up in plain examples. If the user types "138 0013 8000", the server receives "138 0013 8000" and most likely answers with a generic failure that `onFailed` passes straight to `showError`. The same happens when the number is pasted from contacts as "+86 138-0013-8000". If the user types "12345", a round trip is spent on a number that cannot be a mainland mobile number. If the password is "密码密码密码", it passes the length test at six characters. It is sent to the server even though the form's own message says only English letters, digits or symbols are allowed.

I want `checkInput` to be the one place that decides whether the input is worth sending, and to hand `login` the exact phone string to send. The blank check stays first, so the later steps only ever see non-blank values. The phone number is then normalized. Spaces, tabs and hyphens are dropped, then a leading "+86" or "0086" is stripped, and the result must match eleven ASCII digits starting with 1. The password must still be 6 to 20 characters, inclusive as before, and must also consist only of printable ASCII without the space, which is the range `\x21` to `\x7E`. That is what "英文字母、数字或符号" describes.

I keep the stored `phone` untouched and put the cleaned number in a separate field, `normalizedPhone`, which `checkInput` sets only when every check passes. The other option is to rewrite `phone` in place inside `setCredentials`. But that method's contract says the values are stored as given and are not checked until `checkInput` runs. The activity calls `setCredentials(phone, password)` and then triggers `login`, so rewriting the value early would change that contract for no gain. Keeping the raw value also means a bad number can be validated again after the user edits the field. `setCredentials` resets `normalizedPhone` to null, so a value from an earlier, different input can never leak into a new request. `login` then passes `normalizedPhone` in place of `phone`, and the other arguments, `gtClientId`, `password`, the empty string and `communityId`, stay exactly as they are.

I considered doing all of this with one large regular expression over the raw input, something that tolerates separators and an optional prefix. That would still leave the question of what to send. The server should get the canonical eleven digits, not "+86 138-0013-8000", so a normalization step is needed anyway. Once it exists, the validation pattern can be the simple `1\d{10}`. I write the normalization as a small character loop rather than a `replaceAll`, because it reads clearly and keeps the set of dropped characters explicit. In Java, `\d` without flags matches only ASCII digits, so full-width digits are rejected rather than sent.

I deliberately do not strip a bare "86" prefix without the plus sign. "8613800138000" is ambiguous enough that guessing would be worse than asking the user to correct it. That input ends up as thirteen digits, fails the pattern, and shows the phone-format message. The same goes for landline-style numbers beginning with 0: they fail, which is right, because the server's account key is a mobile number.

The password is not trimmed. A leading or trailing space used to slip through the length check unnoticed. Now the character rule rejects it, and the message tells the user which characters are allowed. I keep the length test and its inclusive bounds, but move the numbers into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` so the limits and the character rule sit in one helper, `isValidPassword`. The message text for a bad password stays the same, since it already describes the rule now enforced. There is one edge case to weigh. An account whose password contains characters outside printable ASCII, including an inner space, can no longer log in from this screen. The form's own wording suggests registration used the same rule, so such passwords probably do not exist, but that is worth checking against the registration flow.

For the new phone failure I add the message "请输入正确的11位手机号". The blank-input message becomes "请正确填写手机号和密码", which matches the two fields this screen has. These are the only user-visible text changes. The server failure path, `doLoginSuccess`, the NIM step and push tagging are all left alone. `doLoginSuccess` still stores `password` on the `UserBean`, and the NIM account is still built from the server's `getPhoneNumber`, not from what was typed.

The example inputs under the new lines work out as follows. "138 0013 8000" with password "abc12345" normalizes to "13800138000", matches, and the request is sent with "13800138000". "+86 138-0013-8000" gives the same result. "12345" shows "请输入正确的11位手机号" and makes no request. A valid number with password "abc 123" is seven characters and passed before, but the space now fails the character rule, so the user sees "请输入6-20位英文字母、数字或符号". A password of "12345" still fails on length with the same message as before.

Every failing path still ends in exactly one `showError` call and returns false before any request is made. So the class comment's promise holds: every path ends in one view call. The header comment needs one correction. It says `login` sends the stored credentials, so I add that the phone number has separators and a +86 or 0086 prefix stripped first. I also add a sentence to the `setCredentials` documentation saying the phone number is normalized only when `checkInput` runs.

The only new import is `java.util.regex.Pattern` for the two compiled patterns, held as static finals so they are compiled once per class load and not on every tap. The helpers are private and static because they depend only on their argument. Nothing public changes. `setCredentials(String, String)` keeps its signature, and the constructor stays as the activity uses it.

A test should pin down several things. `normalizePhone` should turn "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" into "13800138000", and should leave "8613800138000" as thirteen digits. `isValidPhone` should accept "13800138000" and reject "23800138000", "1380013800" and "138001380001". `isValidPassword` should accept six- and twenty-character ASCII passwords and reject five and twenty-one characters, any space, and any non-ASCII character. At the presenter level, a test with a mocked view should check that a bad phone number produces the phone message and no HTTP call, and that a good one reaches `HttpService.login` with the eleven-digit string.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow for the login screen. login validates the credentials stored by
- * setCredentials and sends them, with the push client id and community id, to the HTTP login. On
+ * setCredentials, strips separators and a +86 or 0086 prefix from the phone number, and sends
+ * them, with the push client id and community id, to the HTTP login. On
  * success it saves the token, expiry and user JSON, tags and enables push, then logs into NIM.
  * Every path ends in one view call: showError for bad input or failed requests, onLoginResult once
  * the user is saved.
@@ -28,9 +29,20 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter<V extends LoginContract.LoginView> extends ActivityPresenter<V> {
+    // Mainland mobile numbers: 11 ASCII digits starting with 1, checked after normalizePhone.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // Printable ASCII without the space: English letters, digits and symbols.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[\\x21-\\x7E]+");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private String phone;
     private String password;
+    // The phone number as sent to the server; set by checkInput only when every check passes.
+    private String normalizedPhone;
     public LoginPresenter(Activity activity) {
         super(activity);
     }
@@ -45,7 +57,7 @@
 
         // The call is asynchronous; login returns at once, and the result arrives in one of the
         // two callbacks below.
-        API.of(HttpService.class).login(gtClientId, phone, password, "", communityId)
+        API.of(HttpService.class).login(gtClientId, normalizedPhone, password, "", communityId)
                 .enqueue(new SimpleCallback<UserDTO>() {
                     @Override
                     public void onSuccess(UserDTO result) {
@@ -61,18 +73,38 @@
     }
 
     private boolean checkInput() {
-        // The blank check runs first, so the length test below only sees non-blank values.
+        normalizedPhone = null;
+        // The blank check runs first, so the checks below only see non-blank values.
         if (StringUtils.isAnyBlank(new String[]{phone, password})) {
-            getView().showError("请正确填写手机号、密码和确认密码");
-            return false;
-        }
+            getView().showError("请正确填写手机号和密码");
+            return false;
+        }
+        String candidate = normalizePhone(phone);
+        if (!isValidPhone(candidate)) {
+            getView().showError("请输入正确的11位手机号");
+            return false;
+        }
+        if (!isValidPassword(password)) {
+            getView().showError("请输入6-20位英文字母、数字或符号");
+            return false;
+        }
+
+        normalizedPhone = candidate;
+        return true;
+    }
+
+    private static boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isValidPassword(String value) {
         // Limits are inclusive: 6 and 20 characters pass, 5 or 21 fail.
-        if (password.length() < 6 || password.length() > 20) {
-            getView().showError("请输入6-20位英文字母、数字或符号");
-            return false;
-        }
-
-        return true;
+        int length = value.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        // Spaces and non-ASCII characters are rejected, matching the error text.
+        return PASSWORD_PATTERN.matcher(value).matches();
     }
 
     private void doLoginSuccess(UserDTO result) {
@@ -150,11 +182,35 @@
     }
 
     /**
+     * Drops spaces, tabs and hyphens, then a leading "+86" or "0086", so "+86 138-0013-8000"
+     * becomes "13800138000". A bare "86" prefix is kept, and anything else is left for
+     * isValidPhone to reject.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
      * Must be called before login; the values are stored as given and are not checked until
-     * checkInput runs.
+     * checkInput runs. The phone number is only normalized there, just before it is sent.
      */
     public void setCredentials(String phone, String password) {
         this.phone = phone;
         this.password = password;
+        this.normalizedPhone = null;
     }
 }
